The song details screen repeats itself in a few places, which makes it harder to change safely. The lyrics and the translation are each drawn by the same steps: a chorus list, the getter, bold spans, then set on the view. The translation even reuses the lyrics' list variable. The options handler carries a flag through a switch whose cases hold whole blocks of intent code. The menu and the YouTube action also read the video id separately. I want the same behaviour with each step written once, so an edit to one path cannot drift from the other.

The screen draws two blocks of song text, the lyrics and the translation, in the same way. For each, onResume makes an empty list, passes it to a getter on the song (getLyricsWithMetadata or getTranslationWithMetadata), gives the returned string and the now-filled list to markChorus, and sets the resulting Spannable on a TextView. The steps are identical. Only the view and the getter differ, yet the code spells them out twice, with the text being handed back out of markChorus and wrapped in a setText call at each site.

The translation branch makes this worse by reusing the lyrics' local. It assigns chorusIndices = new ArrayList<>() again, and a comment is needed to explain why the list cannot simply be shared. One variable name stands for two different things in one method. If someone ever drops the reassignment, the translation would be bolded at offsets that belong to the lyrics text.

I want markChorus to do the whole job of showing a text with its chorus in bold. It becomes showWithChorus, which takes the TextView along with the text and the ranges, builds the SpannableString, applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each pair as today, and calls setText itself. The two call sites then shrink to a single call each. I keep it static because it needs nothing from the activity. The view comes in as an argument.

Each text gets its own list, lyricsChorus and translationChorus. The reuse and its explanatory comment go away, replaced by a shorter remark that the list is separate for each text.

The call reads showWithChorus(view, mSong.getLyricsWithMetadata(lyricsChorus), lyricsChorus). Java evaluates method arguments left to right, and all of them before the body runs. So the getter has filled the list by the time showWithChorus iterates it. Even if the order were otherwise, the same list object is passed, and it is only read inside the method. I note this next to the existing comment about the getter filling the list, so a reader does not have to work it out.

For an example, take lyrics whose getter returns a string and fills the list with the single pair {0, 12}. Today markChorus bolds characters 0 to 11 and the lyrics view receives that Spannable. After the change, showWithChorus applies the same span and sets the same text on the same view. If the getter leaves the list empty, both versions set the plain text with no spans. The translation path keeps its guard on TextUtils.isEmpty of the trimmed raw translation. A translation of "  \n" still hides the view with GONE, and a real translation is still set and made VISIBLE afterwards, in the same order as now.

The options handling is the other knot. onOptionsItemSelected starts with boolean handled = true, breaks out of every case, overwrites handled only in the default case, and returns it at the end. The YouTube case declares its own videoId and intent, builds a vnd.youtube intent, and falls back to a web watch URL when resolveActivity returns null. The edit case declares editIntent and starts AddSongActivity with the song's id. Locals declared inside switch cases share one scope, which is why the two intents need different names. The flag only exists because of the breaks.

I move the two larger cases into their own private methods, openYoutubeVideo and editSong, with bodies unchanged. Each case then returns true directly, and the default returns super.onOptionsItemSelected(item). The method now states plainly that the three known items are handled and anything else goes to the superclass, which is exactly what the flag computed.

I considered a small interface so that one helper could call either getter. On a support-library activity written without lambdas, that would cost more lines than the duplication it saves. Passing the already-fetched text and list is simpler and keeps the getters' contract visible at the call site.

The video id is read in two places: onCreateOptionsMenu checks mSong.getYoutubeLink().getId() for null to decide visibility, and the YouTube case reads it again to build the intent. These two must agree. If the item is shown, the action must use the id that made it visible. A private getYoutubeVideoId puts that rule in one spot, and both the menu and the action go through it. This does not change how often the song is queried in any way that matters; it only names the rule.

For an example, take a song whose link yields the id "abc". The menu shows the item because "abc" is not null, and selecting it builds a view intent for vnd.youtube:abc, falling back to the watch URL with v=abc if nothing resolves. A link with a null id hides the item in both versions. The edit item still puts mSong.getId() under AddSongActivity.ARG_SONG_ID_TO_EDIT and starts that activity.

Callers keep working unchanged. ARG_SONG_ID stays as it is, and both the list screen and the filter fragment keep putting a long under it. onCreateOptionsMenu and onOptionsItemSelected keep their public signatures and return values. A test that calls onCreateOptionsMenu with a menu still sees the same visibility for the YouTube item. The header comment names markChorus, so I update it to the new name and say that it now sets the spans on the view.

A test should pin what this reshuffle must not disturb. Selecting the edit item should return true and start AddSongActivity carrying the song's id. Selecting the YouTube item should return true and start a view intent with the vnd.youtube scheme when it resolves. The home item should return true. An unknown item should return whatever the superclass returns. On the rendering side, it is worth checking that a chorus pair ends up as a bold span over exactly those offsets in the lyrics view. It is also worth checking that translation ranges land on the translation view and never on the lyrics, since separating those two lists is part of the point.

@@ -1,7 +1,8 @@
 /*
  * onCreate looks up the song once, by the id extra, in the shared provider, and onResume redraws
  * the title, lyrics and translation from it each time. The song's getters return text and also
- * fill a list of chorus ranges, which markChorus turns into bold spans. The options menu is
+ * fill a list of chorus ranges, which showWithChorus turns into bold spans on the view that shows
+ * the text. The options menu is
  * rebuilt after each redraw. The YouTube action opens the app or a browser, and the edit action
  * hands the song's id to AddSongActivity.
  */
@@ -59,20 +60,20 @@
         setTitle(mSong.getName());
         // The getter is given this empty list, and the pairs it holds afterwards are start and end
         // offsets into the string it returned.
-        List<int[]> chorusIndices = new ArrayList<>();
-        ((TextView) findViewById(R.id.song_lyrics)).setText(
-                markChorus(mSong.getLyricsWithMetadata(chorusIndices), chorusIndices));
+        // Arguments are evaluated before showWithChorus runs, so the list is filled by then.
+        List<int[]> lyricsChorus = new ArrayList<>();
+        showWithChorus((TextView) findViewById(R.id.song_lyrics),
+                mSong.getLyricsWithMetadata(lyricsChorus), lyricsChorus);
         TextView translationView = (TextView) findViewById(R.id.song_translation);
         // A translation made only of whitespace counts as empty, for example "  \n" trims to "",
         // and the view is hidden.
         if (TextUtils.isEmpty(mSong.getRawTranslation().trim())) {
             translationView.setVisibility(View.GONE);
         } else {
-            // A fresh list is needed because the lyrics ranges point into the lyrics text, not the
-            // translation.
-            chorusIndices = new ArrayList<>();
-            translationView.setText(
-                    markChorus(mSong.getTranslationWithMetadata(chorusIndices), chorusIndices));
+            // Each text has its own list, since the ranges point into the text they came with.
+            List<int[]> translationChorus = new ArrayList<>();
+            showWithChorus(translationView,
+                    mSong.getTranslationWithMetadata(translationChorus), translationChorus);
             // Visibility is set back explicitly because an earlier resume may have hidden the
             // view, and an edit may since have added a translation.
             translationView.setVisibility(View.VISIBLE);
@@ -82,7 +83,7 @@
         invalidateOptionsMenu();
     }
 
-    private static Spannable markChorus(String text, List<int[]> chorusIndices) {
+    private static void showWithChorus(TextView view, String text, List<int[]> chorusIndices) {
         Spannable res = new SpannableString(text);
         for (int[] chorus : chorusIndices) {
             // A pair {0, 12} bolds characters 0 to 11. EXCLUSIVE_EXCLUSIVE keeps text inserted at
@@ -90,43 +91,54 @@
             res.setSpan(new StyleSpan(Typeface.BOLD), chorus[0], chorus[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return res;
+        view.setText(res);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.song_details, menu);
         // The item is hidden when the link has no video id.
-        menu.findItem(R.id.action_youtube).setVisible(mSong.getYoutubeLink().getId() != null);
+        menu.findItem(R.id.action_youtube).setVisible(getYoutubeVideoId() != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
-                break;
+                return true;
             case R.id.action_youtube:
-                String videoId = mSong.getYoutubeLink().getId();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-                // Without the YouTube app the browser shows the video.
-                if (intent.resolveActivity(getPackageManager()) == null) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/watch?v=" + videoId));
-                }
-                startActivity(intent);
-                break;
+                openYoutubeVideo(getYoutubeVideoId());
+                return true;
             case R.id.action_edit:
-                Intent editIntent = new Intent(this, AddSongActivity.class);
-                editIntent.putExtra(AddSongActivity.ARG_SONG_ID_TO_EDIT, mSong.getId());
-                startActivity(editIntent);
-                break;
+                editSong();
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return handled;
+    }
+
+    /**
+     * The menu shows the YouTube item only when this is not null, and the item opens this same id.
+     */
+    private String getYoutubeVideoId() {
+        return mSong.getYoutubeLink().getId();
+    }
+
+    private void openYoutubeVideo(String videoId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        // Without the YouTube app the browser shows the video.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        }
+        startActivity(intent);
+    }
+
+    private void editSong() {
+        Intent editIntent = new Intent(this, AddSongActivity.class);
+        editIntent.putExtra(AddSongActivity.ARG_SONG_ID_TO_EDIT, mSong.getId());
+        startActivity(editIntent);
     }
 }
